The poster pager enlarges the centred card by a fixed tenth when zoom is on, and a screen using PosterPageController has no way to ask for anything stronger or subtler. Let callers choose the enlargement through a setZoomScale(float) method, where 1 means no enlargement. The chosen size should hold both while swiping and when zoom is switched on, and should show straight away on the current card if zoom is already on. Values below 1, or not finite, should be refused with an IllegalArgumentException. Screens that never call it must look exactly as they do today.

The size of the zoom effect is written into the code in two forms. setZoomed animates the current card to 1.1f on both axes when zoom turns on, and onPageScrolled computes 1 plus 0.1 times a fraction for each of the two cards in motion. These describe the same effect, one as a final scale and the other as an extra on top of full size, but nothing ties them together. A caller can switch the zoom on or off and that is all. A screen with small posters that wants a bolder centre card is stuck with a tenth.

The two forms have to move together, and that is the main constraint on this work. If I make only the animation target adjustable, a card grows to the chosen size when zoom is switched on and then jumps towards 1.1 as soon as the user starts dragging. If I adjust only the scroll arithmetic, the jump happens the other way round. So I want one stored number and one small calculation that both paths go through.

For the public side I choose a setter that takes the final scale, because that is how setZoomed already describes itself: its comment speaks of 1.1 scale. A caller who wants thirty per cent passes 1.3f. Taking the extra part instead would match the scroll formula, but it would be an easy value to get wrong, since someone passing 1.3 to such a method would get a card more than twice its size. A constructor parameter is the other candidate, but the controller is already configured through setters after construction, and the one activity that builds it does so with the pager and its adapter and then calls setZoomed(true) and setTransformEnabled(true). A further setter fits that pattern and leaves that code as it is.

Internally I keep the extra part, as a double called zoomGain that starts at 0.1. The reason is exactness. The present scroll code multiplies by the double literal 0.1 and casts to float only at the end. If I stored 1.1f and subtracted 1, the factor would be roughly 0.10000002, and some intermediate scales could differ in their last digit. Nobody would see that, but the promise is that untouched screens behave as they do now, and keeping the double makes that true without any argument about rounding. For a fully centred card the result is 1 plus 0.1 cast to float, which is the same value as the 1.1f literal.

The shared calculation is a private method, scaleAt, which takes how near a card is to the centre, from 0 to 1. In onPageScrolled the card being left passes 1 - realCurrentOffset and the card coming in passes realNextOffset, which are the very expressions used there today. The animation target when zoom is on is scaleAt(1f), and when it goes off it stays 1f. The formula then lives in a single place.

Take a zoomed pager where both offsets are 0.25. Today the current card gets 1 + 0.1 * 0.75, which is 1.075, and the next card gets 1 + 0.1 * 0.25, which is 1.025. With no call to the new setter the numbers are identical, because zoomGain is 0.1. After setZoomScale(1.3f) the same callback gives about 1.225 and about 1.075. At offset 0 the current card sits at 1.3 and the next at 1, so the drag starts exactly where the animation leaves the card.

There is the question of what happens when the scale is set while zoom is already on. Only storing the number would leave the centred card at its old size until the next scroll callback, which looks like a setter that does not work. So when zoomed is true the setter animates the current card to the new size. When zoomed is false it only stores the value, and the later setZoomed(true) picks it up. The order in which a screen makes the two calls therefore does not change where the card ends up.

That gives three situations that animate the current card: zoom on, zoom off and a new scale. setZoomed already holds the same lookup, null check and pair of animate calls twice, and a third copy would be silly. I pull it into a private animateCurrentCard that takes the target scale. setZoomed then reduces to acting only when the flag really changes, which is what its two branches amount to now: true to false animates to 1, false to true animates to the enlarged size, and equal values do nothing. The null check stays, so a pager whose card is not available yet is still skipped quietly, and the next scroll callback that finds the card applies the scale.

For bad input I want a clear refusal. A scale below 1 would shrink the centred card while it is supposed to be zoomed, which contradicts the name, and zero or a negative number would hide or flip it. NaN and infinity would end up in setScaleX and setScaleY. I write the check as not at least 1, so that NaN fails it too, and add an infinity test. The exception is thrown before anything is stored, so the previous value survives a rejected call. Exactly 1 is allowed and means that the zoom has no visible enlargement. I set no upper limit, since how much room a card has depends on the layout, which this class does not know.

One overlap remains. If the scale is changed in the middle of a drag, the animation started by the setter and the direct setScaleX and setScaleY calls from scrolling can briefly work against each other. setZoomed has the same overlap today when it is called during a drag. Cancelling animations from the scroll path would alter how every screen behaves, so I leave that alone; the setter is meant for setup or for moments when the pager is at rest.

The elevation stays out of this. It is computed from the card elevation and CardSource.MAX_CARDS, next to the scaling but independent of zoomed, so a stronger zoom does not raise a card any further. I considered linking them, but a caller asking for a bigger card has not asked for a deeper shadow. The minAlpha fade is likewise a separate effect and keeps its private value.

Comments need attention as well. The one on setZoomed names 1.1 as the target, which stops being true once the value can be chosen, so it has to speak of the zoom scale. The overview at the top of the class should mention that the enlargement can be set and what it is by default, because someone reading it to set up a pager looks there first.

Tests should pin down the default first: with zoom on and an increasing offset of 0.25, the two cards get 1.075 and 1.025 within float tolerance. Then the same callback after setZoomScale(1.3f) should give about 1.225 and 1.075, and 1f should give full size for both. Further cases are that setting the scale with zoom off starts no animation, that setting it with zoom on targets the new size on both axes, that setZoomed(false) still goes back to 1, and that 0.9f, NaN and positive infinity throw while leaving the earlier scale in force. The animation cases probably need a mocked card or a device test, while the scroll cases only need to read the scale back from the card.

@@ -4,7 +4,9 @@
  * is moving between. Card views come from a CardSource and may be null, in which case they are
  * skipped. The constructor registers the scroll listener itself, but the caller must still install
  * this object as the pager's transformer. lastOffset keeps the previous scroll offset so the next
- * callback can tell the swipe direction.
+ * callback can tell the swipe direction. While zoom is on, the centred card is enlarged by a tenth
+ * unless the caller picks another size with setZoomScale; swiping and the zoom animation both
+ * follow that size.
  */
 package com.obdavex.app.wqhouse.ui.home.mine.invatePosterShare;
 
@@ -25,6 +27,12 @@
      */
     private float minAlpha = .5f;
 
+    /**
+     * What zoom adds to the full size of a centred card; 0.1 means a scale of 1.1. Kept as the
+     * added part because the scroll effect hands out a share of it to each card.
+     */
+    private double zoomGain = 0.1;
+
     public PosterPageController(ViewPager viewPager, CardSource cardSource) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
@@ -37,24 +45,33 @@
     }
 
     /**
-     * Animates the current card to 1.1 scale when zoom turns on and back to 1 when it turns off;
-     * setting the same value again leaves the card alone.
+     * Animates the current card to the zoom scale when zoom turns on and back to 1 when it turns
+     * off; setting the same value again leaves the card alone. The zoom scale is 1.1 unless
+     * {@link #setZoomScale(float)} has changed it.
      */
     public void setZoomed(boolean zoomed) {
-        if (this.zoomed && !zoomed) {
-            CardView current = cardSource.getCardView(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1f);
-                current.animate().scaleX(1f);
-            }
-        } else if (!this.zoomed && zoomed) {
-            CardView current = cardSource.getCardView(viewPager.getCurrentItem());
-            if (current != null) {
-                current.animate().scaleY(1.1f);
-                current.animate().scaleX(1.1f);
-            }
+        if (this.zoomed != zoomed) {
+            animateCurrentCard(zoomed ? scaleAt(1f) : 1f);
         }
         this.zoomed = zoomed;
+    }
+
+    /**
+     * Sets the scale a centred card has while zoom is on. If zoom is already on, the current card
+     * is animated to the new scale; otherwise the value is used once zoom turns on.
+     *
+     * @param zoomScale finite scale of at least 1, where 1 means no enlargement
+     * @throws IllegalArgumentException if the scale is below 1 or not finite
+     */
+    public void setZoomScale(float zoomScale) {
+        // Written as a negated comparison so that NaN is refused as well
+        if (!(zoomScale >= 1f) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and at least 1, was " + zoomScale);
+        }
+        this.zoomGain = zoomScale - 1.0;
+        if (zoomed) {
+            animateCurrentCard(scaleAt(1f));
+        }
     }
 
     @Override
@@ -102,10 +119,11 @@
 
         CardView currentCard = cardSource.getCardView(current);
         if (currentCard != null) {
-            if (zoomed)
-                currentCard.setScaleX((float) (1 + (0.1 * (1 - realCurrentOffset))));
-            if (zoomed)
-                currentCard.setScaleY((float) (1 + (0.1 * (1 - realCurrentOffset))));
+            if (zoomed) {
+                float scale = scaleAt(1 - realCurrentOffset);
+                currentCard.setScaleX(scale);
+                currentCard.setScaleY(scale);
+            }
             // Elevation grows up to MAX_CARDS times the base: with base 4 and offset 0.25 the
             // current card gets 4 + 4 * 0.75 * 7 = 25 and the next card 4 + 4 * 0.25 * 7 = 11,
             // both cast to int.
@@ -114,10 +132,11 @@
 
         CardView nextCard = cardSource.getCardView(next);
         if (nextCard != null) {
-            if (zoomed)
-                nextCard.setScaleX((float) (1 + (0.1 * (realNextOffset))));
-            if (zoomed)
-                nextCard.setScaleY((float) (1 + (0.1 * (realNextOffset))));
+            if (zoomed) {
+                float scale = scaleAt(realNextOffset);
+                nextCard.setScaleX(scale);
+                nextCard.setScaleY(scale);
+            }
             nextCard.setCardElevation((int) (elevation + (elevation * (realNextOffset) * (CardSource.MAX_CARDS - 1))));
         }
 
@@ -134,4 +153,23 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Zoomed scale of a card by its nearness to the centre: 0 is a full page away, 1 is centred.
+     * With a gain of 0.1, nearness 0.25 gives 1 + 0.1 * 0.25 = 1.025.
+     */
+    private float scaleAt(float nearness) {
+        return (float) (1 + (zoomGain * nearness));
+    }
+
+    /**
+     * Animates the card of the current page to the given scale, if that card is available.
+     */
+    private void animateCurrentCard(float scale) {
+        CardView current = cardSource.getCardView(viewPager.getCurrentItem());
+        if (current != null) {
+            current.animate().scaleY(scale);
+            current.animate().scaleX(scale);
+        }
+    }
+
 }
